The ICMS credit settings dialog accepts a configuration that makes no sense: credit generation can be switched on with a rate of zero, a rate above 100 or no credit text, and the save still reports success. Invoices would then rely on unusable settings. With credit generation on, saving should require a rate above 0 and at most 100 and a non-blank text, and say beside each field what is wrong, until the user types there. A refused save, or an unreadable rate, must leave the company's settings untouched. With generation off, saving works as today.

The save path today trusts whatever the three widgets hold. `salvar` copies the switch state into the credit object, converts the rate text with `CampoUtil.DF2Extado` and stores it, trims and upper-cases the text and stores that, then calls `controller.alterar` on the whole company. Nothing between the widgets and the shared object asks whether the three values make sense together.

They are not independent. The flag says that credit is to be generated; the rate and the text are what that generation probably uses when an invoice is produced. With the flag on, a zero rate describes a credit of nothing, and a blank text leaves nothing to state about it. With the flag off, neither of the other two matters much, and a user may well want to clear them.

Take the switch on, a rate of "0,00" and a text area containing only spaces. Under the present lines the flag becomes true, the rate text is converted, presumably to zero, the text is trimmed to an empty string, the company is persisted and the message "Dados gravados com sucesso.." appears. Under the new lines the rate fails the `signum() > 0` test and the text fails the `isEmpty` test, so both messages appear, the cursor goes to the rate and nothing is stored. A second example is a rate of "150" with a proper text: today it is stored as it stands, while afterwards only the rate message shows, because 150 is greater than `ALICOTA_MAXIMA`.

There is a second weakness in the order of the statements. The flag is set on the shared `FormPrincipal.EMPRESA` before the rate is converted. If the conversion throws, the exception dialog appears, yet the company in memory already has the new flag next to the old rate and text. A check placed after those setters would have the same flaw, since a refusal would come too late to mean anything.

So I read all three widgets into locals first, convert and normalise there, run the check on the locals, and only then touch the credit object. The setters receive exactly the values the check saw. The trimming and upper-casing stay as they are, just performed a step earlier, so "credito icms  " is still stored as "CREDITO ICMS". Testing the trimmed string also means that an area full of spaces or line breaks counts as blank.

I considered putting the rule in the entity's setters or in the controller. Each setter sees only one value, so it cannot judge the combination, and other code probably calls them while loading data. The controller's `alterar` saves the whole company, and a refusal there could block unrelated edits for a company that already has a poor credit configuration. The dialog is where the user has all three values in view and can correct them, so the rule belongs here.

For reporting, throwing an exception into the existing `DialogExcecao.show` would be the shortest route, but that presents a user's omission as a program failure and can carry only one problem at a time. A pop-up message has the second drawback too, and disappears before the user starts correcting. I prefer a message label next to each field. The centre panel uses fixed coordinates, so the labels go at x 300 with a width of 570, on the rows at y 90 and y 170 where the field headings sit. Empty labels draw nothing, so the dialog looks the same until a save is refused.

Clearing the messages needs some care. A document listener looks like the natural choice, but the rate input is a formatted field, and such a field can rewrite its own text when it gains or loses focus. The refused save moves focus there, so the rewrite could wipe the message at the very moment it is shown. A key listener reacts only to the user typing, which is the moment I want. Each label is cleared by its own field, so correcting the rate does not hide the complaint about the text.

The switch does not clear the messages. If the user answers a refusal by turning generation off, the labels stay until the next press of the save button, when `validaCredito` blanks both before it looks at the flag. I accept that: the next save goes through and closes the dialog, so the leftover text is short-lived, and I would rather not assume which events the custom switch offers.

The bounds are deliberate. Zero is refused and any positive rate is accepted, however small, because real credit rates can be around one or two per cent. The upper bound is inclusive, so exactly 100 passes, since beyond that the figure no longer works as a percentage of anything. I compare with `compareTo` rather than `equals`, so that "100" and "100,00" behave alike despite their different scales. A null rate is treated as invalid when generation is on, because I do not want to rely on how the conversion treats an empty string; that behaviour still has to be checked in `CampoUtil`.

An unreadable rate keeps its present reporting: the conversion remains inside the `try`, so whatever it throws still reaches `DialogExcecao.show` and the dialog stays open. The difference is that no setter has run by then. This holds with the switch off as well, because the rate is converted in either case, just as now.

What remains is a failure in `alterar` itself. By that point the settings have been validated and written to the shared object, and an exception leaves them there in memory, as it does today. Undoing that would mean keeping the previous three values and restoring them, which is a separate concern from refusing an incomplete configuration. I leave it alone and word the comment on `salvar` so that it names only that case as leaving new values in memory.

The company registration form obtains this dialog through `getInstancia`, and that contract does not move: the same method returns the same type, and the constructor takes nothing new. A company that already has generation on with a blank text can still open the dialog. It simply cannot save again until the text is filled in or generation is turned off, which is the point of the rule.

A test should pin down the combinations rather than the appearance. With generation on, rates of 0, -1 and 100.01 must be refused, while 0.01 and 100 must pass when a text is present. A text of spaces must be refused, and a blank text together with a zero rate must produce both messages. With generation off, a zero rate and an empty text must pass. The most valuable assertion is that after a refusal, or after a failed conversion, the flag, rate and text on the company's credit object are exactly what they were before the button was pressed.

@@ -3,8 +3,10 @@
  * object FormPrincipal.EMPRESA, and saves them through an EmpresaController. The constructor
  * builds the widgets and routes Escape and window closing to fechar. It then makes sure EMPRESA
  * has a credit object and copies its flag, rate and text into the switch, the formatted field and
- * the text area. The save button calls salvar, which writes the three values back onto that same
- * object, persists the whole company with alterar, reports success and closes. getInstancia hands
+ * the text area. The save button calls salvar, which first checks that an active credit has a
+ * usable rate and a text, showing a message beside each field that does not. Only then does it
+ * write the three values back onto that same object, persist the whole company with alterar,
+ * report success and close. getInstancia hands
  * out one shared dialog, and fechar clears it so the next call builds a fresh one that rereads
  * EMPRESA.
  */
@@ -29,9 +31,11 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 import javax.swing.AbstractAction;
@@ -63,6 +67,18 @@
      */
     private EmpresaController controller;
     private JDialog janela;
+
+    /**
+     * Highest rate accepted while credit generation is active; the rate is a percentage, so the
+     * limit itself is still valid.
+     */
+    private static final BigDecimal ALICOTA_MAXIMA = new BigDecimal("100");
+
+    /**
+     * Messages shown beside the rate and the text when salvar refuses them; empty otherwise.
+     */
+    private final JLabel lbErroAlicota = new JLabel();
+    private final JLabel lbErroTexto = new JLabel();
 
     /**
      * Instance returned by getInstancia; fechar sets it back to null so a closed dialog is never
@@ -231,6 +247,10 @@
         txtAtivarGerarCredito.setBackground(new Color(43, 131, 201));
         centro.add(txtAtivarGerarCredito, new AbsoluteConstraints(30, 50, 160, 40));
 
+        // The messages share the rows of the field labels, to the right of them.
+        montaMensagemErro(lbErroAlicota, txtAlicotaIcms, 90);
+        montaMensagemErro(lbErroTexto, txtTextoCreditoIcms, 170);
+
         principal.add(centro, BorderLayout.CENTER);
 
         rodape.setBackground(new Color(255, 255, 255));
@@ -267,6 +287,60 @@
     }
 
     /**
+     * Places an empty message label on the given row of the centre panel and clears it as soon as
+     * the user types in the field it belongs to.
+     */
+    private void montaMensagemErro(final JLabel mensagem, JComponent campo, int y) {
+        mensagem.setFont(new Font("Segoe UI Semibold", 0, 14)); // NOI18N
+        mensagem.setForeground(new Color(192, 57, 43));
+        mensagem.setHorizontalAlignment(SwingConstants.RIGHT);
+        centro.add(mensagem, new AbsoluteConstraints(300, y, 570, 30));
+
+        // A key listener is used instead of a document listener because the formatted rate field
+        // may rewrite its own text on focus changes, which would erase a message just shown.
+        campo.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyTyped(KeyEvent e) {
+                mensagem.setText("");
+            }
+        });
+    }
+
+    /**
+     * Tells whether the values may be saved. An inactive credit is always accepted; an active one
+     * needs a rate above zero and up to ALICOTA_MAXIMA, and a text. Every problem found is shown
+     * beside its field, and the first one receives the focus.
+     */
+    private boolean validaCredito(boolean ativo, BigDecimal aliquota, String texto) {
+        lbErroAlicota.setText("");
+        lbErroTexto.setText("");
+
+        if (!ativo) {
+            return true;
+        }
+
+        boolean aliquotaValida = aliquota != null
+                && aliquota.signum() > 0
+                && aliquota.compareTo(ALICOTA_MAXIMA) <= 0;
+        boolean textoValido = !texto.isEmpty();
+
+        if (!aliquotaValida) {
+            lbErroAlicota.setText("Informe um percentual maior que 0 e no máximo 100");
+        }
+        if (!textoValido) {
+            lbErroTexto.setText("Informe o texto de crédito de ICMS");
+        }
+
+        if (!aliquotaValida) {
+            txtAlicotaIcms.requestFocusInWindow();
+        } else if (!textoValido) {
+            txtTextoCreditoIcms.requestFocusInWindow();
+        }
+
+        return aliquotaValida && textoValido;
+    }
+
+    /**
      * Clears the cached instance before disposing, so getInstancia creates a new dialog next time.
      * Escape, a system close request and a successful save all end here.
      */
@@ -276,17 +350,26 @@
     }
 
     /**
-     * Copies the three widgets into EMPRESA's credit object, persists the company, then closes.
-     * Any exception from the rate conversion or from alterar is shown by DialogExcecao and the
-     * dialog stays open; by then the setters that already ran have changed EMPRESA in memory.
+     * Reads and checks the three widgets, copies them into EMPRESA's credit object, persists the
+     * company, then closes. A refused value or a failed rate conversion leaves EMPRESA untouched.
+     * Any exception is shown by DialogExcecao and the dialog stays open; when it comes from
+     * alterar, the new values are already in EMPRESA in memory.
      */
     private void salvar() {
         try {
-            FormPrincipal.EMPRESA.getCreditoIcms().setGeraCreditoIcms(txtAtivarGerarCredito.isSelected());
-            FormPrincipal.EMPRESA.getCreditoIcms().setPorcentagemCreditoIcms(CampoUtil.DF2Extado(txtAlicotaIcms.getText().trim()));
+            boolean ativo = txtAtivarGerarCredito.isSelected();
+            BigDecimal aliquota = CampoUtil.DF2Extado(txtAlicotaIcms.getText().trim());
             // Text is trimmed and upper-cased before storing, so "credito icms  " is saved as
             // "CREDITO ICMS".
-            FormPrincipal.EMPRESA.getCreditoIcms().setTextoCreditoIcms(txtTextoCreditoIcms.getText().trim().toUpperCase());
+            String texto = txtTextoCreditoIcms.getText().trim().toUpperCase();
+
+            if (!validaCredito(ativo, aliquota, texto)) {
+                return;
+            }
+
+            FormPrincipal.EMPRESA.getCreditoIcms().setGeraCreditoIcms(ativo);
+            FormPrincipal.EMPRESA.getCreditoIcms().setPorcentagemCreditoIcms(aliquota);
+            FormPrincipal.EMPRESA.getCreditoIcms().setTextoCreditoIcms(texto);
 
             // Saves the whole company object, not only its credit settings.
             controller.alterar(FormPrincipal.EMPRESA);
